When the selected route's group can't be located, the log only says a position should always be found. It omits the route and what was searched, and appears even when there are no groups. Log a warning with those details, stay silent for an empty list, and still return 0.

findSelectedPosition walks the groups and, when nothing matches, logs "We should be always able to find a position" at debug level and returns 0. That sentence is the only trace of the failure, and it carries no data: not the selected key, not how many groups or routes were searched. The result goes straight into scrollToPosition in RouteSelectorView, so a failed lookup scrolls just like a selection in the first group, and on screen only the lack of a checked radio button tells them apart.

The message also covers three different situations. With an empty list the loop never runs, yet the complaint is still logged although nothing could have been found. With no selection at all, the lookup has no key to match. Only the third case, a real key that none of the groups contains, is the inconsistency the sentence seems to mean. I return 0 early and silently for the empty list, and give the other two their own text.

I considered throwing or returning -1, but the caller scrolls to whatever it gets, and falling back to the first group is a reasonable outcome for the user. So the return value stays 0 in every failing case and only the reporting changes. I raise the level to warning because what remains really is unexpected. I count routes while scanning, since groups that arrive with no routes point to a different cause than a stale key. The count is only complete when the scan runs to the end, which is the only time it is logged.

For example, with key "x" and two groups holding three routes in total, none of them "x", today's log is the fixed sentence; afterwards it names x, 3 routes and 2 groups. With zero groups, today logs the same sentence and afterwards logs nothing; both return 0. A test should pin those two cases, the null selection, and that a match in the second group still returns 1 without a warning.

@@ -140,9 +140,16 @@
 
     // Index of the group that contains the selected route, 0 if none does.
     public int findSelectedPosition() {
+        // Without any groups there is nothing to find, so this is not worth a warning.
+        if (items.size() == 0) {
+            return 0;
+        }
+
+        int routeCount = 0;
         for (int i = 0; i < items.size(); i++) {
             RouteGroup routeGroup = items.get(i);
             List<Route> routes = routeGroup.getRoutes3();
+            routeCount += routes.size();
             for (Route route : routes) {
                 // Routes are matched by getRouteKey, the same value the nested adapter compares
                 // when checking its radio buttons. For example, with groups A and B where only B
@@ -153,7 +160,13 @@
             }
         }
 
-        Timber.d("We should be always able to find a position");
+        if (selectedRouteId == null) {
+            Timber.w("No route is selected, falling back to the first of %d groups", items.size());
+        } else {
+            // The counts tell a stale key apart from groups that arrived without routes.
+            Timber.w("Selected route %s is not among the %d routes in %d groups, "
+                    + "falling back to the first group", selectedRouteId, routeCount, items.size());
+        }
         return 0;
     }
 }
